An order line keeps its unit price and quantity only as text, exactly as they arrive. Anyone who needs them as numbers must parse them, and must decide alone what an empty or malformed value means. Code that shows a return form already converts the quantity with a bare parse, which throws when the value is missing. The order line should offer its price and quantity as numbers, and a price-times-quantity total. Values that are missing or unusable should give a clear "no value" result instead of an exception. What is stored and returned today stays the same.

The class is a plain holder for one line of an order. Every field is a String except the list of image URLs, and each getter returns exactly what its setter received. The comment on real_price already says that any arithmetic needs parsing first, and that a null or non-numeric value is stored as given. quantity has no comment, but it is in the same position. Nothing in the class turns either value into a number, so that job falls on every caller.

That is a real gap, not only a tidiness issue. The order data layer fills these fields with optString. For a key that is absent, optString returns an empty string, not null. The return screen then calls Integer.valueOf on getQuantity(). With an empty quantity, Integer.valueOf("") throws NumberFormatException. Any line whose quantity came through as "2.0", or with stray spaces, fails the same way. Nothing in the holder helps the screen avoid this, and any code that wants a line total has to repeat the parsing for the price too.

My plan is to leave the text fields, getters and setters exactly as they are and add read-only numeric views. getRealPriceAmount returns the price as a BigDecimal. getQuantityCount returns the quantity as an Integer. getLineTotal multiplies the two. Each returns null when its input cannot be used. The return type of the existing getters cannot change, because the data layer and the screen depend on Strings. The activity keeps calling getQuantity() and receives the same text as before. I am not touching that caller here.

I considered changing the field types to numbers and parsing inside the setters. The code argues against that. The holder is Serializable, the setters are fed straight from JSON, and the real_price comment promises that malformed values are stored as given. Parsing on read keeps that promise. It keeps the original text available for display and adds no new state to the object.

For the price I use BigDecimal rather than double. A price like "12.50" has to stay exact, and multiplying by a quantity must not create binary rounding noise. BigDecimal also has a well-defined string constructor that accepts plain decimals, always uses '.' as the separator, and does not depend on the device locale. It throws NumberFormatException for anything else, and I catch that.

Both numeric getters share one private static helper, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Trimming is deliberate. The surrounding JSON may contain " 3" or "12.50 ". Rejecting those would make the numeric view stricter than a human reading the same text.

The quantity needs a few extra rules on top of that helper. A count has to be a whole, non-negative int. After parsing I reject negative values via signum() and then call intValueExact, catching ArithmeticException. intValueExact throws when there is a nonzero fractional part or the value does not fit in an int. So "2.0" becomes 2, "2.5" becomes null, and "-1" becomes null. Returning Integer rather than int lets "no usable quantity" be null instead of a sentinel like 0 or -1, either of which a caller could mistake for a real count.

getLineTotal reads both values through the two public getters, so it follows exactly the same rules. If either is null, it returns null. Otherwise it returns price.multiply(BigDecimal.valueOf(count)). No rounding is applied. BigDecimal multiplication keeps the price's scale when the other factor has scale zero, so the total keeps the same number of decimals the price had.

Two examples. Take real_price "12.50" and quantity "3". Today getReal_price() gives "12.50" and getQuantity() gives "3", and a caller must parse them itself. After the change those getters return the same two strings. getRealPriceAmount() gives 12.50, getQuantityCount() gives 3, and getLineTotal() gives 37.50. Now take a line read with optString where the quantity key is missing: quantity is "". Today Integer.valueOf(getQuantity()) throws. After the change getQuantity() still returns "". getQuantityCount() returns null, and getLineTotal() returns null whatever the price is.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e3" as a quantity becomes 1000. That is harmless and I leave it. A price with a currency sign or a thousands separator, such as "1,200.00", yields null rather than a guessed value. That is the honest result, because the holder cannot know the format. A negative price is not rejected, since refunds or adjustments could plausibly carry one. Negative counts, by contrast, make no sense.

Two comments need updating. The class header says each field is handled only through its own getter and setter with no checks or conversion. That stays true of the fields, but I add that price and quantity can also be read as numbers without changing what is stored. The real_price comment points to getRealPriceAmount as the way to do arithmetic, and quantity gets a short comment pointing to getQuantityCount. The imgUrl comment and the capitalised-field setters are untouched. The new code needs java.math.BigDecimal imported, placed between the existing java.io and java.util imports.

The class declares no serialVersionUID, so adding public methods changes the computed one. No field is added, so the serialized field layout is identical. The holder is passed between components of the same running build, which probably means no older serialized stream needs to be read back. Even so, this is worth checking before release.

A unit test should pin down these cases: "12.50" with "3" gives a total equal to 37.50 by compareTo; "" and null quantities give null from both getQuantityCount and getLineTotal; " 4 " gives 4; "2.0" gives 2 while "2.5" and "-1" give null; a price of "abc" gives null from getRealPriceAmount. The test should also confirm that getReal_price and getQuantity still return the raw strings unchanged, including the empty string.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one order line's fields, passed between components as a single object.
  * Every value is a string except the image URL list, and each field is read and written only
- * through its own getter and setter, with no checks or conversion.
+ * through its own getter and setter, with no checks or conversion. The price and quantity can
+ * additionally be read as numbers, and the two combined into a line total, without changing
+ * what is stored.
  */
 package zalvevel.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,11 +27,14 @@
     private String goods_title;
 
     /**
-     * Kept as text, so any arithmetic needs parsing first; a null or non-numeric value is stored
-     * as given.
+     * Kept as text; a null or non-numeric value is stored as given. getRealPriceAmount reads it
+     * as a number for arithmetic.
      */
     private String real_price;
 
+    /**
+     * Kept as text like real_price; getQuantityCount reads it as a whole number.
+     */
     private String quantity;
 
     private String User_id;
@@ -98,12 +104,49 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Returns real_price as a number, or null when it is null, blank or not a plain decimal
+     * such as "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseDecimal(real_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a whole number, or null when it is null, blank, not numeric, has a
+     * fractional part, is negative or does not fit in an int. A value such as "2.0" counts as 2.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, or null when either of them cannot be
+     * read as a number by getRealPriceAmount or getQuantityCount.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getRealPriceAmount();
+        Integer count = getQuantityCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
     }
 
     public String getYanSe() {
@@ -133,4 +176,23 @@
     public void setUser_id(String user_id) {
         User_id = user_id;
     }
+
+    /**
+     * Parses a stored text value as a decimal, returning null instead of throwing when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
